The forecast strip always highlights the first entry in bold and does nothing when an entry is tapped. There is no way for the screen hosting it to learn which day or hour the user picked, and no way to highlight an entry other than the first. The strip should let the user tap an entry to make it the highlighted one and tell the host screen which entry and position were chosen. The host should also be able to select and read the highlighted position itself. Loading new data should still start with the first entry highlighted, as it does today.

Today the view inflates its binding, puts a horizontal layout manager on the recycler and hands it a lazily created `PageAdapter`. `setData` pushes the items of the given `AnimationFragment` into the adapter with `setNewData`, or throws a `NullPointerException` when the list is missing. All the presentation logic sits in `PageAdapter.convert`. It fills the title, label, description, temperature range and icon, and picks the typeface by comparing `viewHolder.getAdapterPosition()` with the literal `0`. Entry zero gets `Typeface.DEFAULT_BOLD` on the label and description, and every other entry gets `Typeface.DEFAULT`.

That hard-coded zero is the core of the gap. The highlight is a fixed visual rule and not state, so nothing can move it. Nothing in the file attaches a click handler to the item views either, so a tap on any entry is simply swallowed. A forecast strip where the bold entry is "the current one" invites the user to tap another day. The host screen would then want to show details for that day, and right now it has no hook to do so.

I want the highlight to be real state: an index held by the adapter. `convert` will compare each holder's adapter position against that index and no longer against zero. The index starts at `0`, so a freshly created layout looks exactly as it does now. Changing the index rebinds only the old and the new position through `notifyItemChanged`, which the adapter has because it is a `RecyclerView.Adapter`; the constructor passes it straight to `setAdapter`. Rebinding both positions is enough, because `convert` already resets the typeface in both branches, and a recycled view never keeps a stale bold style.

The state could live on `ForecastLayout` and be read from the adapter, or live on the adapter and be exposed through the layout. I put it on the adapter. `convert` is where it is read, and the click handler that changes it is created there too, so keeping it next to `notifyItemChanged` avoids a back-reference from the static nested adapter to its enclosing view. `ForecastLayout` stays the public face. It gets a setter for a selection listener, `setSelectedPosition` and `getSelectedPosition`, and each of them delegates to `getAdapter()`. Because `PageAdapter` is nested, the layout can reach the adapter's private fields without widening them.

For the callback I add a small nested interface on `ForecastLayout` with one method that receives the position and the `CacheExpiryWorker` the user tapped. A host must implement it by name, so it belongs on the public view class rather than inside the adapter. I considered the adapter library's own item-click mechanism. I don't know what `BaseListAdapter` exposes on top of it, though, and a plain `View.OnClickListener` on `viewHolder.itemView` needs nothing beyond what is already in use: `View` is imported and `itemView` is public on every `RecyclerView.ViewHolder`.

The click handler is installed in `convert` on every bind. That matters because holders are recycled: a listener captured once in `createHolder` would hold no item, and one captured in an early bind would hold a stale one. Setting it per bind means the closure always holds the `item` currently shown in that holder. The position is not taken from the bind, though. It is read with `getAdapterPosition()` when the click happens, so inserts or moves between bind and tap do not make it wrong. If that call returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Both `viewHolder` and `item` are assigned once and never reassigned, so the anonymous class may capture them.

A click first moves the selection and then notifies the listener. The listener is told even when the user taps the entry that is already highlighted. A host may reasonably want to reopen a detail view on a second tap, and skipping the callback there would be surprising. The adapter's `setSelectedPosition` returns early when the position is already selected, so a repeat tap costs no rebinding.

`setSelectedPosition` on the adapter ignores a position below zero or at or beyond `getItemCount()`. A host might call it before data arrives or with an index from an older list, and crashing the strip over a cosmetic highlight would be worse than doing nothing. For the same reason it only notifies the previous position while that position is still inside the current count. The layout's `setSelectedPosition` calls `smoothScrollToPosition` on `binding.recyclerView`, but only when the adapter holds the requested position afterwards, so an ignored out-of-range request scrolls only when it equals the index already held, as `0` does before data arrives. Programmatic selection does not fire the listener. The host just made the choice itself, and echoing it back would invite loops between the host and the view.

`setData` needs one adjustment. New data usually means a new location or a refreshed forecast, and today that always shows the first entry in bold. To keep that, the adapter's index is set back to `0` right before `setNewData`. Writing the field directly, without `notifyItemChanged`, is deliberate: `setNewData` rebinds everything anyway, and notifying positions of the outgoing list just before it is replaced would only queue pointless updates. It also means the "previous" index stays valid when a longer list is swapped for a shorter one. The existing null check and its exception stay exactly as they are. The reset sits inside the non-null branch, so a failing call leaves the selection untouched.

The comment above the typeface branch says the first entry is bold. That is no longer true, so it has to say that the selected entry is bold. The bodies of both branches stay as they are, including the background reset, which is identical in both.

Take five forecast entries after `setData`. Under the present lines, position 0 is bold, tapping position 3 does nothing, and the host learns nothing. Under the new lines the same layout starts with position 0 bold. A tap on position 3 sets the index to 3 and rebinds positions 0 and 3, so 0 turns regular and 3 turns bold. Then the listener receives `3` and the item bound at position 3. A second tap on position 3 causes no rebinding but calls the listener again with `3`.

Now the host calls `setSelectedPosition(7)` on that five-entry strip. Seven is not below `getItemCount()`, so nothing changes: position 3 stays bold, there is no scroll, and `getSelectedPosition()` still returns `3`. If the host then calls `setData` with a fresh list of four entries, the index goes back to `0` before the new items are set, and position 0 is bold again, just as it is today. A host that never registers a listener and never calls the new methods gets exactly the present behaviour.

A test should cover several things. A new layout reports `0` as the selected position. Simulating a click on an item view moves the bold typeface and reports the matching position and item exactly once. Out-of-range values passed to `setSelectedPosition` are ignored without exceptions. `setData` resets the selection to `0`, and a missing item list still produces the same `NullPointerException` without disturbing the current selection. It is also worth checking that a click on a holder that was just removed, where the adapter position is `NO_POSITION`, changes nothing and calls nobody.

@@ -42,6 +42,13 @@
 
     public final ActionClickListener lazyAdapter;
     public AbstractRecyclerBinding binding;
+
+    /**
+     * Notified when the user taps a forecast entry.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(int position, CacheExpiryWorker item);
+    }
 
     public ForecastLayout(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -82,17 +89,54 @@
         PageAdapter adapter = getAdapter();
         List<CacheExpiryWorker> list = animationFragment.items;
         if (list != null) {
+            // New data always starts with the first entry highlighted; setNewData rebinds every item.
+            adapter.selectedPosition = 0;
             adapter.setNewData(ErrorLogger.toMutableList(list));
             return;
         }
         throw new NullPointerException(ResourceStrings.decode(new byte[]{}, 63));
     }
 
+    public final void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        getAdapter().onForecastSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the entry at the given position and scrolls to it. Positions outside the
+     * current data are ignored. The listener is only notified for taps made by the user.
+     */
+    public final void setSelectedPosition(int position) {
+        PageAdapter adapter = getAdapter();
+        adapter.setSelectedPosition(position);
+        if (adapter.selectedPosition == position) {
+            this.binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return getAdapter().selectedPosition;
+    }
+
     public static final class PageAdapter
             extends BaseListAdapter {
 
+        private int selectedPosition = 0;
+        private OnForecastSelectedListener onForecastSelectedListener;
+
         public PageAdapter(int i) {
             super(i, null);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -103,8 +147,8 @@
             Checks.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 14));
             ForecastItemBinding itemBinding = (ForecastItemBinding) viewHolder.binding;
             if (itemBinding != null) {
-                // The first entry is shown in bold, the others in the default typeface.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // The selected entry is shown in bold, the others in the default typeface.
+                if (viewHolder.getAdapterPosition() == selectedPosition) {
                     View backgroundView = itemBinding.backgroundView;
                     Checks.checkNotNullExpressionValue(backgroundView, StringDecoder.decode(new byte[]{}, 135));
                     Checks.checkNotNull(backgroundView, "");
@@ -144,6 +188,20 @@
                 ImageView iconView = itemBinding.iconView;
                 Checks.checkNotNullExpressionValue(iconView, ResourceStrings.decode(new byte[]{}, 112));
                 IconBinder.bind(iconView, item);
+                // Installed on every bind so the handler always refers to the item currently shown.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (onForecastSelectedListener != null) {
+                            onForecastSelectedListener.onForecastSelected(position, item);
+                        }
+                    }
+                });
             }
         }
 
